The diagram's status line and the time marker on the diagram show elapsed time only as minutes and seconds. Once a program or a single phase has run for an hour or more, the hours disappear from the text. After 1 h 2 min 5 s the marker reads 02:05, which looks the same as two minutes in. Long programs are therefore easy to misread. When an hour or more has passed, the elapsed time and the time in phase should both include the hours. Shorter times should keep the current mm:ss look.

Today the fragment turns the raw status time, which is in tenths of a second, into whole seconds. It then splits that into hours, minutes and seconds. The split is done twice: once in updateStatusView for the diagram marker and once in getTimeStringForInt for the status line. Each time the hours are computed and then thrown away when the text is built. Every formatting call uses "%02d:%02d" with only the minutes and seconds. A comment next to the marker admits this: 1 h 2 min 5 s appears as 02:05. A comment in getTimeStringForInt says the same of hours2, which is dropped from the mm:ss label.

The cause is not the arithmetic. The marker position already adds hours * 3600 back in, so the tick is drawn in the right place. Only the text loses the hours. A user sees a correct marker position with a misleading label, and a status line whose elapsed and in-phase times wrap back to zero every hour. The remaining-time part of the line goes through GraphView.floatToTime, which is probably a separate helper in another class. I leave it alone because its format is not set here.

I want a single formatting rule shared by all three places: the marker label, the elapsed time in the status line, and the time in the current phase. Below one hour the rule keeps "%02d:%02d" exactly, so nothing changes for short programs. From one hour on it gives "%d:%02d:%02d", with the hours unpadded and the minutes and seconds padded. This is the usual clock form, and it keeps the string short enough for the marker.

I could instead just add a third placeholder to each existing String.format call. That would make every short time read 00:20:34, which widens the marker text and the status line for the common case. It would also put the same conditional in three places. One small static helper taking hours, minutes and seconds avoids both problems. I make it public static, like indicatorCmdForInt and percentForInt, so a test in the com.zalralix.mfr package can call it directly without reflection. It depends on no fragment state.

The values passed in are already normalised by the code around each call site. The minutes and seconds have had the hours and minutes subtracted, so they stay below 60. For the phase time, secs2 is phsecs divided by period, and with period at 1 that is unchanged. The helper can therefore trust its inputs and needs no carrying logic. A zero or negative hours value falls into the mm:ss branch. Negative values should not occur, because the elapsed and phase times come from a non-negative time. A time before the first phase start leaves timeInPhase at zero.

First example. A status time of 12345 tenths becomes 1234 s, which is 0 h 20 min 34 s. Under the present lines the marker label is "20:34" and the status line starts "Cycle: n 20:34". Under the new lines both read the same, because hours is zero.

Second example, with phase start times {0, 600, 1800} and a status time of 40000 tenths. Elapsed time is 4000 s, which is 1 h 6 min 40 s. The loop matches the last phase, index 2, because it has no upper bound. timeInPhase is 40000 minus 1800, which is 38200 tenths or 3820 s, so 1 h 3 min 40 s. Today the marker shows "06:40" and the status line shows "06:40" elapsed and "(03:40)" for the phase. With the change the marker shows "1:06:40", the status line shows "1:06:40", and the phase part shows "(1:03:40)". The example in the comment on the phase loop, 600 tenths shown as 01:00, stays true.

There are a few things to check around the change. The RA note logic tests whether the text contains "RA" or "Reversing on hold". An extra hours field cannot contain either, so the note is still appended once. The text size reset to 16 and the shrink to 12 are untouched. The comment in updateStatusView saying hours are split off and the tick adds them back still describes the marker position correctly, so it can stay. The marker comment and the hours2 comment become false and need rewording to say hours are shown from one hour on. String.format uses the default locale here as before, so the new branch behaves no differently from the existing one in that respect.

Nothing else in the file formats these times, and the static graphView field that the test reads by reflection keeps its name and type. Only its currentTickString value changes, and only once an hour has passed. The diagram class probably draws that string as given, though how wide a label it tolerates still has to be checked against its drawing code. One extra digit and a colon should fit wherever "mm:ss" fits now.

A test should pin down both branches of the helper. clockString(0, 20, 34) should give "20:34", and clockString(1, 2, 5) should give "1:02:05". A third case, such as 10, 0, 0 giving "10:00:00", would show that the hours are not padded. At the fragment level, a test could set a status time of 37250 tenths, drive updateStatusView, and check that the static graphView's currentTickString is "1:02:05" rather than "02:05".

@@ -567,8 +567,9 @@
         if(this.graphTickView!= null){
             graphTickView.currentTick = (hours * 3600 + mins * 60 + secs) * graphView.phaseWidth;
             graphView.currentTick = (hours * 3600 + mins * 60 + secs) * graphView.phaseWidth;
-            // The label shows only minutes and seconds, so 1 h 2 min 5 s appears as 02:05.
-            graphView.currentTickString = String.format("%02d:%02d", mins, secs);
+            // Below one hour the label shows minutes and seconds; from one hour on it carries the
+            // hours too, so 1 h 2 min 5 s appears as 1:02:05 rather than 02:05.
+            graphView.currentTickString = clockString(hours, mins, secs);
             graphView.invalidate();
         }
         else{
@@ -653,8 +654,8 @@
         int phsecs = (int) (timeInPhase / 10f);
 
 
-        // Splits the phase time as the elapsed time is split; hours2 is dropped from the mm:ss
-        // label.
+        // Splits the phase time as the elapsed time is split; hours2 is shown only once the
+        // phase has run for an hour or more.
         int hours2 = phsecs / 3600;
         phsecs = phsecs - (hours2 * 3600);
         int mins2 = phsecs / 60;
@@ -669,9 +670,10 @@
 
         // The remaining time is LEVEL_MAX_VALUE minus elapsed seconds. LEVEL_MAX_VALUE 300 at
         // time 1200 leaves 180 s.
-        timeView.setText("Cycle: " + this.currentCycle + " " + String.format("%02d:%02d", mins, secs) + " ("
+        // Elapsed and in-phase times switch from mm:ss to h:mm:ss once they reach an hour.
+        timeView.setText("Cycle: " + this.currentCycle + " " + clockString(hours, mins, secs) + " ("
                 + GraphView.floatToTime(this.LEVEL_MAX_VALUE/1f - (float)((time / 10f))) +
-                ") Phase: " + currentPhaseNumber + " " + phaseName + " (" + String.format("%02d:%02d", mins2, secs2) + ")");
+                ") Phase: " + currentPhaseNumber + " " + phaseName + " (" + clockString(hours2, mins2, secs2) + ")");
 
         // Resets the size each call, so a line shrunk to 12 for a flag returns to 16 once the flag
         // clears.
@@ -696,6 +698,18 @@
 
 
         return "";
+    }
+
+    /**
+     * Formats an already split time for the status line and the diagram marker. Minutes and
+     * seconds must already be below 60. Below one hour it gives mm:ss; from one hour on it puts
+     * the unpadded hours in front, so 1 h 2 min 5 s gives 1:02:05 and 20 min 34 s gives 20:34.
+     */
+    public static String clockString(int hours, int mins, int secs){
+        if(hours > 0)
+            return String.format("%d:%02d:%02d", hours, mins, secs);
+        else
+            return String.format("%02d:%02d", mins, secs);
     }
 
     /**
